Types that have no registered factory, no no-argument constructor and are not collections or maps always fall through to the reflective last resort. Nothing lets a caller refuse that fallback, so a forgotten factory for an interface or abstract class goes unnoticed until something odd happens later. Please add an opt-out, chosen when the ConstructorConstructor is created, that turns this case into a clear failure. The message should name the type, say why it cannot be built, and say which factory to register. Existing callers must keep today's behaviour unchanged.

Today get works through a fixed chain. It tries a factory keyed by the exact type, then one keyed by the raw class, then the class's own no-argument constructor, then a stock implementation for Collection and Map subtypes. Whatever is left goes to newUnsafeAllocator, which always returns a new ReflectiveConstructor for the raw type and the full type. The class comment and the comment above that call both describe this as the last resort. Nothing in the class can switch it off. The only state is the factory map and the shared ReflectionAccessor2.

That last step is where the weakness lies. Take a user type such as an interface Shape that is neither a Collection nor a Map. If nobody registered a factory, getDeclaredConstructor throws NoSuchMethodException and newDefaultConstructor returns null. newDefaultImplementationConstructor also returns null. get then hands back a ReflectiveConstructor. The same happens for a concrete class whose only constructor takes arguments. Whatever ReflectiveConstructor then does, probably building the object without running a constructor or failing somewhere deep inside reflection, the caller never learns that the real cause was a missing factory. An application that wants every such type to be explicit has no way to say so.

The outcome I want is an option chosen once, when the ConstructorConstructor is built. With the option set, a type that reaches the last step gets an ObjectConstructor whose construct throws an IllegalStateException. The exception names the type, gives the reason, and tells the user which factory to register. Without the option, nothing changes.

To keep every current caller working, the one-argument constructor stays and delegates with true. A new two-argument constructor takes the boolean and is the only one that stores both fields. JsonAdapterFactory only receives an already built ConstructorConstructor and calls get(...).construct(), so it keeps compiling and keeps getting the same objects by default. I also add a plain getter for the flag, so code holding the instance can tell which mode it is in.

The check belongs in newUnsafeAllocator and not in get. That method is already the single place that produces the reflective constructor, so guarding it there covers the whole last step. It also leaves the earlier steps visibly untouched. Registered factories, no-argument constructors and the stock collection and map implementations all still win, even with the fallback disabled. That is the intended meaning: only the silent reflective path is refused.

There are two ways to fail. I could throw from get itself, or return an ObjectConstructor that throws from construct. I choose the second. get is a lookup, and a caller may build an adapter around the returned constructor without ever creating an instance, for example when the input is always null. Failing at lookup would break such callers even though they never need an instance. Failing in construct puts the error exactly where the missing capability is used. It also matches the existing pattern, where the raw-class factory branch returns an anonymous ObjectConstructor. I build the message once, when get runs, and capture it in the anonymous class, so each failed construct call only throws.

The message comes from a small private static helper. The reason depends on the raw class, and the order of the checks matters. Interfaces carry the abstract modifier, and so do array and primitive classes, so isInterface comes first, then isArray or isPrimitive, then Modifier.isAbstract. Only after those do I fall back to "it has no no-argument constructor". Modifier is a new import from java.lang.reflect, next to the existing Constructor import. For a plain Class the name comes from getName, which avoids the "class " or "interface " prefix that Class.toString adds. For any other Type, toString is used. When the type differs from the raw class, for example for a parameterized type, the message names both keys. get looks factories up first by the full type and then by the raw class, so either registration would satisfy it.

Here is the interface example with the option off, which is the default. get for TypeToken.get(Shape.class) returns a ReflectiveConstructor exactly as now. With the option on, get returns a constructor whose construct throws IllegalStateException with the message "Unable to create an instance of com.example.Shape: it is an interface and reflective construction is disabled. Register a TypeInstanceFactory for com.example.Shape." For a concrete generic class Box whose only constructor takes a String, requested as Box<String>, the reason becomes "it has no no-argument constructor". The sentence then asks for a factory for the parameterized type's toString or for com.example.Box. The exact spelling of the parameterized part depends on the Type implementation that TypeToken yields.

Some edge cases need care. A Map or Collection subtype never reaches the last step, because newDefaultImplementationConstructor always returns something for those. An abstract Map subclass with no factory is therefore still served by the stock implementations, and the option does not change it. An enum or a record without a no-argument constructor does reach the last step. It gets the generic reason, which is honest enough. The flag is final and set in the constructor, so one instance never changes mode between calls.

Some comments become false or incomplete and need mending. The class comment says the chain ends in a ReflectiveConstructor. It should now mention that this step can be disabled and what happens then. The comment above the last return in get gains a clause saying the result is a ReflectiveConstructor unless the fallback is disabled. The closing comment in newDefaultImplementationConstructor says get falls through to the reflective allocator, and that is no longer always true, so it should point to the last resort in newUnsafeAllocator instead. toString stays as it is, because callers may rely on its current output.

A test should pin down five things. First, with the one-argument constructor, an interface type without a factory still gets the same reflective constructor class as before. Second, with the flag false, get for that interface returns without throwing, and construct throws IllegalStateException whose message contains the type name and "interface". Third, with the flag false, a registered raw-class factory still wins and its instance comes back. Fourth, with the flag false, a class with a private no-argument constructor is still built through it. Fifth, with the flag false, Map<Integer, String> still yields a working map, which shows that the stock implementations come before the new failure.

@@ -4,11 +4,15 @@
  * raw class; the class's no-argument constructor; a stock implementation for collection and map
  * interfaces; and finally a ReflectiveConstructor. Each step returns as soon as it yields
  * something, so registered factories take precedence over everything else. The factory map is kept
- * as passed, and the shared reflection helper makes constructors accessible.
+ * as passed, and the shared reflection helper makes constructors accessible. The reflective last
+ * step can be switched off through the two-argument constructor; a type that reaches it then gets
+ * an ObjectConstructor whose construct throws an IllegalStateException naming the type and the
+ * factory to register, instead of falling back to reflection.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
@@ -25,9 +29,26 @@
 	
   private final Map<Type /* interface */, TypeInstanceFactory<?> /* implementation */> instanceCreators;
   private final ReflectionAccessor2 unsafeAllocator = ReflectionAccessor2.getInstance();
+  // When false, get never hands out a ReflectiveConstructor; see newUnsafeAllocator.
+  private final boolean useReflectiveFallback;
 
   public ConstructorConstructor(Map<Type, TypeInstanceFactory<?>> instanceCreators) {
+    this(instanceCreators, true);
+  }
+
+  /**
+   * @param useReflectiveFallback whether types with no registered factory, no no-arg constructor and
+   *     no stock implementation are still instantiated reflectively. When false, such types get a
+   *     constructor that fails with a message telling which factory to register.
+   */
+  public ConstructorConstructor(
+      Map<Type, TypeInstanceFactory<?>> instanceCreators, boolean useReflectiveFallback) {
     this.instanceCreators = instanceCreators;
+    this.useReflectiveFallback = useReflectiveFallback;
+  }
+
+  public boolean isReflectiveFallbackEnabled() {
+    return useReflectiveFallback;
   }
 
   public <T> ObjectConstructor<T> get(TypeToken<T> typeToken) {
@@ -70,7 +91,7 @@
     }
 
     // Last resort for types with no registered factory, no no-arg constructor and no stock
-    // implementation.
+    // implementation. Unless the reflective fallback is disabled, this is a ReflectiveConstructor.
     return newUnsafeAllocator(type, rawType);
   }
 
@@ -135,13 +156,44 @@
       }
     }
 
-    // Any other type returns null, so get falls through to the reflective allocator.
+    // Any other type returns null, so get falls through to the last resort in newUnsafeAllocator.
     return null;
   }
 
   private <T> ObjectConstructor<T> newUnsafeAllocator(
       final Type type, final Class<? super T> rawType) {
+    if (!useReflectiveFallback) {
+      // The failure is deferred to construct so that merely looking up a constructor, for example
+      // while building an adapter that may never create an instance, still succeeds.
+      final String message = missingConstructorMessage(type, rawType);
+      return new ObjectConstructor<T>() {
+        public T construct() {
+          throw new IllegalStateException(message);
+        }
+      };
+    }
     return new ReflectiveConstructor(this, rawType, type);
+  }
+
+  private static String missingConstructorMessage(Type type, Class<?> rawType) {
+    String typeName = type instanceof Class ? ((Class<?>) type).getName() : type.toString();
+    StringBuilder message = new StringBuilder("Unable to create an instance of ").append(typeName);
+    // Interfaces, arrays and primitives also carry the abstract modifier, so they are tested first.
+    if (rawType.isInterface()) {
+      message.append(": it is an interface");
+    } else if (rawType.isArray() || rawType.isPrimitive()) {
+      message.append(": it has no constructor of its own");
+    } else if (Modifier.isAbstract(rawType.getModifiers())) {
+      message.append(": it is an abstract class");
+    } else {
+      message.append(": it has no no-argument constructor");
+    }
+    message.append(" and reflective construction is disabled. Register a TypeInstanceFactory for ")
+        .append(typeName);
+    if (type != rawType) {
+      message.append(" or for ").append(rawType.getName());
+    }
+    return message.append('.').toString();
   }
 
   @Override
